The detail footer's two buttons show only pictures, and each screen picks its own, but a screen has no way to say in words what a button does. Let screens give each footer button a spoken description so screen-reader users can tell them apart.

The footer is built from two image buttons, and the host decides what each one means. `setRightButtonImage` does nothing but call `setBackgroundResource`, so the picture changes while anything an accessibility service could read out stays as it was. The class comment sums up what a host controls: image, visibility and click handler. None of those carries words. One screen that adds messages sets its left button to `footer_detail_upload_btn`, so the meaning really does vary from host to host, and a single fixed text in the shared layout could not be right everywhere.

I want one setter per button, next to the image setters, each passing its text to the platform's `setContentDescription`. Adding a text parameter to the image setters would tie two things together that a host may want to change separately, and existing callers use the one-argument form. Deriving words from the drawable is not possible, since a resource id says nothing readable. I take a `CharSequence` rather than a string resource id: it is what the platform method accepts, it allows text built at run time, and it can't be confused with the drawable id that the image setter takes as a plain int.

Take a host that calls `setRightButtonImage` with a save picture. At present the button gets that background and the host has no footer method for saying "Save". With the new setter it can also pass "Save", and `rightButton.getContentDescription()` then returns that text. Passing null clears the description, which is the platform's own behaviour, so it needs no special handling. A host that never calls the setters keeps whatever description the layout gives, if any; I still have to check whether it sets one.

Changing the image does not touch the description, so a host that swaps pictures later has to update the words too. The class comment should mention the description among the things a host sets. A test should give the two buttons different texts and check that each lands on its own button, because a left and right mix-up is the likeliest slip, and that a later image change leaves the text alone.

@@ -1,6 +1,6 @@
 /*
  * Footer bar for a detail screen: it inflates a layout with two image buttons into itself and lets
- * the host set each button's image, visibility and click handler. The buttons are wired once,
+ * the host set each button's image, description, visibility and click handler. The buttons are wired once,
  * during construction, to inner listeners. Those listeners forward each tap to whatever listener
  * field is set at that moment. So handlers can be set, replaced or cleared with null at any time
  * after construction without rebinding the buttons.
@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * 设置左按钮的文字说明，供读屏软件朗读，传入null则清除
+	 * 
+	 * @param description
+	 */
+	public void setLeftButtonDescription(CharSequence description) {
+
+		leftButton.setContentDescription(description);
+
+	}
+
+	/**
+	 * 设置右按钮的文字说明，供读屏软件朗读，传入null则清除
+	 * 
+	 * @param description
+	 */
+	public void setRightButtonDescription(CharSequence description) {
+
+		rightButton.setContentDescription(description);
+
+	}
+
+	/**
 	 * 设置左按钮的响应事件
 	 * 
 	 * @param leftClickListener
